The amount-entry screen for fueling only half supports litres. When the user switches the amount type to litres, the quick-pick chips still offer money sums, a chip picked earlier stays highlighted, and the input hint keeps the money unit. Tapping any chip silently switches the type back to money. Give litres their own quick-pick values, and make the chips and the hint always match the chosen type. Tapping a chip must keep the type, and changing to a different type must drop the highlight but keep the entered number. Money entry should work as before.

The screen lets the user enter either a sum of money or a volume in litres, but most of what it shows is fixed to money. quickParams is a single list of eight Param objects, all built with AmountType.MONEY, and it goes into the state whatever amountType holds. The only part of the view state that reacts to a type change is amountTypeTitle. In litres mode the title therefore says one thing while the chips and the hint say another.

The worst effect is in handleOnParamClickedAction. After setting _amount it also runs amountType = param.type, and since every preset is a money preset, any chip tap forces the type back to MONEY. A user who has just chosen litres and then taps a chip ends up with a money amount without having asked for it. The assignment is reasonable for a list that mixes types, but this list never does.

The hint has a similar cause. It is built once in init from AmountType.MONEY.unit, and updateUI does not touch inputHint, so the money unit stays in the input field for the life of the view model. The comment in init says as much. Making the hint follow the type means building it from amountType and setting it in updateUI as well as in init.

Two inputs show the difference. Suppose the type is litres and the user taps the chip at position 2. Today _amount becomes 500 and amountType becomes MONEY. With litre presets of 5, 10, 15, 20, 30, 40, 50 and 60, the same tap gives _amount 15, leaves the type on litres and highlights the third chip.

Now suppose the user picks the 1000 chip in money, at position 4, and then switches to litres. Today the state holds amount 1000, the money chips with 1000 still highlighted, and a hint in money, under a litres title. Afterwards the amount is still 1000, but the chips are the litre presets with none highlighted, and the hint carries the litre unit. The 1000 remains in place, where the user can see it and correct it.

I considered clearing the amount on a type change, because 1000 litres is rarely what anyone wants. Today handleAmountTypeChangeAction deliberately keeps the number, and a user who typed 40 and then noticed the wrong type would lose their input. Clearing it would also rely on the view emptying its text field for a null amount, which still has to be checked. Keeping the number is the smaller behaviour change, so only the highlight goes.

The highlight does have to go, because a chip position only means something within one list. If position 4 survived the switch, the 30 litre chip would light up while the amount was 1000. Choosing the type that is already active is a different case, since the chips do not change. The reset therefore runs only when action.type differs from amountType, and reopening the type dialog to confirm the same choice leaves a picked chip highlighted.

For the selection I prefer a nullable position over isSelected flags kept inside shared objects. Today the flags are changed in place on the same Param instances that earlier states already hold, so a posted state can change after the fact. With two lists, that approach would also mean clearing flags in both. A single selectedPresetPosition, null when nothing is picked, is enough to derive the chips, and createParams builds new Param objects each time the state is rebuilt.

New objects on every update mean that anything comparing the old and new lists sees different instances. That should be fine for the chip adapter, and it is probably better than receiving the same instance each time. If the adapter compares items with equals, though, it is worth checking that isSelected takes part in that comparison, because otherwise a highlight change could be missed. Param already exposes isSelected as a mutable property, so setting it right after construction needs nothing new from that class.

The preset values can be plain integers at the top of the file, next to the dialog ids, with getPresets choosing the list by type. Putting them on AmountType would spread a detail of this screen into a type that other screens probably share. I match MONEY explicitly and let every other type fall through to litres. If AmountType ever gains a third unit, that else branch will need a real decision, so its comment states the assumption.

The litre values are a product choice rather than something the code dictates. A range from 5 to 60 covers a top-up through to a full tank for an ordinary car. I keep eight entries so that the chip area has the same number of items in either mode. Equal length also means that a tap arriving just as the type changes still has a valid index, although it would then pick a value from the new list.

The rest of the money path keeps its results. The money presets have the same values in the same order, so position 0 is still 200 and position 7 is still 3000. Typing still clears the highlight, even when the typed number equals a preset. An out-of-range position still fails on the list lookup, as it does now. Next is still enabled only for an amount above zero. Picking a money chip no longer assigns the type, but in money mode that assignment changes nothing.

Nothing changes for whoever creates the view model. The generated factory passes the saved state, station id, pump number and the two use cases, and the constructor keeps that shape. The state class already has params and inputHint, so the view gets the same fields with values that now match the type. A litre amount picked from a chip goes through Next just as a typed one does. Some comments describe the old arrangement and have to be rewritten: the file header and the notes on the preset list, init, chip taps and type changes.

Tests should pin down the pairing of type, chips and hint. Switching to litres should yield the litre values in order, each with the litres type, together with a hint built from that type's unit. Tapping position 2 there should give 15 and leave the type alone. Picking a money chip and then changing type should keep the amount with no chip selected, while choosing the same type again should keep the chip selected. One more test should hold on to an earlier state, pick another chip, and check that the earlier state's chips have not changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount-entry screen for one station and pump. Private fields hold the typed or
- * quick-picked amount, its type, the loaded point and the user's balance, and updateUI rebuilds
- * the view state from them after each change. The point loads once at construction, and the
+ * quick-picked amount, its type, the position of the picked chip, the loaded point and the user's
+ * balance, and updateUI rebuilds the view state from them after each change. The quick-pick chips
+ * and the input hint follow the amount type: money and litres have their own preset values, and
+ * changing the type swaps both chips and hint. The point loads once at construction, and the
  * balance loads on each onViewActive and again when Next is pressed. Next checks a money amount
  * against the fresh balance, then either posts an insufficient-funds dialog or opens checkout. The
  * dialog's id later tells the button handler whether to open replenishment.
@@ -35,6 +37,32 @@
 private const val REQUEST_TOP_UP = 11
 private const val REQUEST_MESSAGE = 12
 
+/**
+ * Values of the quick-pick chips in display order, one list for money and one for litres. Both
+ * lists have the same length, so the screen shows the same number of chips for either type and a
+ * chip position is valid in both.
+ */
+private val MONEY_PRESETS = listOf(
+    200,
+    300,
+    500,
+    800,
+    1000,
+    1500,
+    2000,
+    3000,
+)
+private val LITRE_PRESETS = listOf(
+    5,
+    10,
+    15,
+    20,
+    30,
+    40,
+    50,
+    60,
+)
+
 class FuelingEnterAmountViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
     @Assisted private val stationId: String,
@@ -52,34 +80,22 @@
     // Null until a chip is picked or a number typed; Next stays disabled while it is null.
     private var _amount: Int? = null
     private var amountType = AmountType.MONEY
-    // Preset chips, all in money; their isSelected flags are changed in place, and this same list
-    // instance goes into every state copy.
-    private val quickParams = listOf(
-        Param(200, AmountType.MONEY),
-        Param(300, AmountType.MONEY),
-        Param(500, AmountType.MONEY),
-        Param(800, AmountType.MONEY),
-        Param(1000, AmountType.MONEY),
-        Param(1500, AmountType.MONEY),
-        Param(2000, AmountType.MONEY),
-        Param(3000, AmountType.MONEY),
-    )
+    // Position of the highlighted chip among the presets of amountType. Null while nothing is
+    // picked, after a number is typed, and after a change to another type.
+    private var selectedPresetPosition: Int? = null
     private var _balance: Balance? = null
 
     init {
-        // Built from the unset fields, so point and amount start null; inputHint is set only here
-        // and keeps the money unit even after the type changes.
+        // Built from the unset fields, so point and amount start null, and the chips and the hint
+        // start with the initial type, money.
         stateLiveData.value = FuelingEnterAmountViewState(
             point = _point,
             pumpNumber = pumpNumber,
             isButtonNextEnabled = false,
-            params = quickParams,
+            params = createParams(),
             amount = _amount,
             amountTypeTitle = amountType.title,
-            inputHint = Text.Spannable(
-                Text.ResourceId(R.string.fueling_enter_amount_input_hint),
-                listOf(AmountType.MONEY.unit)
-            ),
+            inputHint = createInputHint(),
             userBalance = null
         )
         fetchPointDetail()
@@ -107,15 +123,11 @@
     }
 
     private fun handleOnParamClickedAction(action: OnParamClickedAction) {
-        // Leaves exactly one chip selected, the one at action.position, which must be a valid
-        // index into quickParams.
-        quickParams.forEachIndexed { index, param ->
-            param.isSelected = action.position == index
-        }
-        val param = quickParams[action.position]
-        _amount = param.value
-        // Picking a chip also sets the amount type to the chip's type, MONEY for every preset.
-        amountType = param.type
+        // The chips on screen are the presets of the current type, so the value comes from that
+        // list and the type stays as it is. action.position must be a valid index into the list.
+        _amount = getPresets(amountType)[action.position]
+        // Leaves exactly one chip selected, the one just picked.
+        selectedPresetPosition = action.position
 
         updateUI()
     }
@@ -126,7 +138,7 @@
         _amount = action.value
         // Typing clears any chip selection even when the number matches a preset, e.g. typing 500
         // leaves the 500 chip unselected.
-        quickParams.forEach { it.isSelected = false }
+        selectedPresetPosition = null
 
         updateUI()
     }
@@ -199,7 +211,12 @@
     }
 
     private fun handleAmountTypeChangeAction(action: AmountTypeChangeAction) {
-        // Keeps the current amount and chip selection; only the type and its title change.
+        // Keeps the current amount, which now counts in the new unit. A picked chip belongs to the
+        // presets of the previous type, so its selection is dropped; choosing the current type
+        // again leaves the selection alone.
+        if (amountType != action.type) {
+            selectedPresetPosition = null
+        }
         amountType = action.type
         updateUI()
     }
@@ -240,9 +257,10 @@
                 point = _point,
                 pumpNumber = pumpNumber,
                 isButtonNextEnabled = _amount.orZero() > 0,
-                params = quickParams,
+                params = createParams(),
                 amount = _amount,
                 amountTypeTitle = amountType.title,
+                inputHint = createInputHint(),
                 userBalance = if (userBalance.isNullOrEmpty()) {
                     null
                 } else {
@@ -251,6 +269,28 @@
             )
         }
     }
+
+    // Preset values offered for the given type; any type other than money is counted in litres.
+    private fun getPresets(type: AmountType): List<Int> = when (type) {
+        AmountType.MONEY -> MONEY_PRESETS
+        else -> LITRE_PRESETS
+    }
+
+    // Chips for the current type with the picked one selected. The Param objects are new on every
+    // call, so a later pick never alters the chips of a state that was already set.
+    private fun createParams(): List<Param> {
+        return getPresets(amountType).mapIndexed { index, value ->
+            Param(value, amountType).also { param ->
+                param.isSelected = index == selectedPresetPosition
+            }
+        }
+    }
+
+    // Hint of the input field with the unit of the current type, e.g. litres after a switch to them.
+    private fun createInputHint() = Text.Spannable(
+        Text.ResourceId(R.string.fueling_enter_amount_input_hint),
+        listOf(amountType.unit)
+    )
 
     // Assisted factory taking the per-screen saved state, station id and pump number, while the
     // use cases come from injection.
